The EDS settings menu only looks at the device while the screen is being set up. If the stored device changes while another screen is in front, the menu comes back with the old header icon. Nothing in the menu shows that four of the five entries need a connected device either, so the user learns it from a toast after tapping.

Each time the menu comes to the front, its header icon should match the stored device, with the layout's own image when that type has no icon. The four entries should look dimmed while no device is connected. What a tap does must stay as it is.

Today the header icon is chosen inside init. It reads UserDeviceInfo.getEdsDevice() there and sets an image for types 2, 5 and 6. Any other type, or no stored device at all, leaves the image alone. BaseActivity presumably calls init once while the activity is being created, so the choice is made once and never revisited. The menu itself leads to screens such as ReplaceFlywheelActivity, which probably can change what is stored, and coming back from one of them does not recreate the menu in the normal case.

The second gap concerns the connection. Replacing the flywheel, managing the device, initial calibration and firmware upgrade all require SystemParameter.bluetoothDeviceEds to be non-null, and otherwise show a toast. That check works, but it only speaks after a tap. Until then these four entries get no different treatment from variable speed, which opens without the check. The information is already at hand in shared state, so the menu can show it up front.

Both gaps have the same cause: the screen has no moment at which it looks at the device again. onResume is the natural one, since it runs on first display and on every return from another screen. I override it, call super, then refresh the icon and the look of the four entries. Observing connection changes live would be more exact, but bluetoothDeviceEds is used here as a plain value and I know of no callback for it, so listening would mean reaching into other parts of the program.

Repeating the icon choice exposes something that running it once hides. With the present branches, an unmatched type means do nothing, which is right only while the layout's image is still in place. Suppose the menu opens with type 2 and shows flywheel_icon, and the stored type is 3 on return. Today the image stays flywheel_icon, and simply running the same branches again would leave it there too. So init first keeps the drawable the layout supplied, and the refresh puts it back for any type without an icon and for a missing device.

With that in place, the sequence from type 2 to type 3 ends on the layout's own image, and from type 2 to type 5 it ends on flywheel_gex_icon instead of the stale flywheel_icon. Opening the menu directly with type 6 gives flywheel_ox_icon, as it does now. Opening it with no stored device still gives the layout's image, because the kept drawable is the one already on the view.

I leave an icon refresh in init as well, even though onResume follows on a normal start. It keeps the image correct from creation onward, as today, and setting the same image twice does no harm. The order matters: the layout's drawable has to be read before the first refresh, otherwise a device icon would be kept as the default. The home screen opens this activity with a plain Intent, and an existing test opens it and reads its binding; neither needs anything new.

For the four entries I change only the alpha: 0.4f when bluetoothDeviceEds is null and 1f when it is set. Disabling the views would be the obvious alternative, but a disabled view does not deliver its click, so the toast that explains what to do would vanish. With alpha alone, a tap while disconnected still shows please_connect_device_first. Variable speed is left out of the group because it works without a connection, and dimming it would mislead.

One limit remains. If the connection appears or drops while the menu is already in front, the dimming is out of date until the next resume. That is tolerable because the look never decides anything: the handlers still read the shared state at tap time, so a freshly connected device is accepted even from an entry that is drawn dimmed. I extend the comment on the flywheel entry to say so, and the header comment also has to mention what happens on resume. I also assume the layout gives these entries no alpha of their own, which should be checked.

A test should pin the return path more than the first display. It should store a type 2 device, open the menu, change the stored type to 3, pause and resume, and expect the layout's image back. A second case should resume with bluetoothDeviceEds null and expect alpha 0.4f on the four entries and 1f on variable speed, then set a device, resume, and expect 1f everywhere. A tap on a dimmed entry should still produce the toast and start no screen.

@@ -2,11 +2,13 @@
  * Settings menu for the EDS device. init picks a header icon from the stored device's type, and
  * addListener wires five entries to their screens. Four entries first check that
  * SystemParameter.bluetoothDeviceEds is non-null and otherwise only show a toast asking to
- * connect; variable speed opens without that check.
+ * connect; variable speed opens without that check. onResume picks the icon again and dims those
+ * four entries while no device is connected.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import com.obmerix.lftjzhwlkjyxgs.R
 import com.obmerix.lftjzhwlkjyxgs.base.BaseActivity
 import com.obmerix.lftjzhwlkjyxgs.common.showNormalToast
@@ -15,25 +17,23 @@
 import com.obmerix.lftjzhwlkjyxgs.entity.UserDeviceInfo
 
 class EDSSettingActivity : BaseActivity<ActivityEdsSettingBinding>() {
+    // The layout's own image, kept so that it can be put back after a device icon was shown.
+    private var defaultIcon: Drawable? = null
+
     override fun createBinding() = ActivityEdsSettingBinding.inflate(layoutInflater)
 
     override fun init() {
         binding.edsSettingToolbar.setNavigationIcon(R.mipmap.back_black)
         binding.edsSettingToolbar.setNavigationOnClickListener { finish() }
-        // When getEdsDevice returns null the apply block is skipped and the layout's default image
-        // stays.
-        val eds = UserDeviceInfo.getEdsDevice()
-        eds?.apply {
-            // Only type codes 2, 5 and 6 set an icon; for example type 3 matches no branch and
-            // leaves the image unchanged.
-            if (this.type == 2) {
-                binding.ivEdsSettingIcon.setImageResource(R.mipmap.flywheel_icon)
-            } else if (this.type == 5) {
-                binding.ivEdsSettingIcon.setImageResource(R.mipmap.flywheel_gex_icon)
-            } else if (this.type == 6) {
-                binding.ivEdsSettingIcon.setImageResource(R.mipmap.flywheel_ox_icon)
-            }
-        }
+        defaultIcon = binding.ivEdsSettingIcon.drawable
+        showDeviceIcon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored device and the connection can both change while another screen is in front.
+        showDeviceIcon()
+        showConnectionState()
     }
 
     override fun initData() {
@@ -46,7 +46,7 @@
         }
         binding.llReplaceFlywheel.setOnClickListener {
             // The check reads the shared SystemParameter state at tap time, so a device connected
-            // after this screen opened is accepted.
+            // after this screen opened is accepted, even if the entry is still drawn dimmed.
             if (SystemParameter.bluetoothDeviceEds != null) {
                 startActivity(Intent(this@EDSSettingActivity, ReplaceFlywheelActivity::class.java))
             } else {
@@ -80,4 +80,31 @@
             }
         }
     }
+
+    private fun showDeviceIcon() {
+        // Only type codes 2, 5 and 6 have an icon; any other type, or no stored device, gets the
+        // layout's default image.
+        val icon = when (UserDeviceInfo.getEdsDevice()?.type) {
+            2 -> R.mipmap.flywheel_icon
+            5 -> R.mipmap.flywheel_gex_icon
+            6 -> R.mipmap.flywheel_ox_icon
+            else -> null
+        }
+        if (icon != null) {
+            binding.ivEdsSettingIcon.setImageResource(icon)
+        } else {
+            binding.ivEdsSettingIcon.setImageDrawable(defaultIcon)
+        }
+    }
+
+    private fun showConnectionState() {
+        // The entries stay clickable, so that a tap can still explain that a device is needed.
+        val entryAlpha = if (SystemParameter.bluetoothDeviceEds != null) 1f else 0.4f
+        listOf(
+            binding.llReplaceFlywheel,
+            binding.llDeviceManage,
+            binding.llInitialCalibration,
+            binding.llFirmwareUpgrade
+        ).forEach { it.alpha = entryAlpha }
+    }
 }
